The Help walkthrough test checks the dot colours on only one page: it jumps to the last page and looks at the last dot and the first dot. A wrong colour entry for any earlier page, or a dot that stays active after the pager has left its page, would pass unnoticed. Leaving a topic walkthrough is also checked less strictly than leaving the quick tour. Nobody confirms that it starts nothing and leaves the taskboard on Help. Each walkthrough should be checked on every page, and its exit should be held to the same standard as the tour's.

Today `eachTopicButtonOpensItsWalkthrough` loops over ten topic rows. For each row it clicks the button, takes the started Intent, builds a `WalkthroughActivity` from it and checks the title and the page count. It then reads the active and inactive colour arrays from `topic[3]` and `topic[4]` and calls `pager.setCurrentItem(pages - 1, false)`. After that it makes three assertions: the dot count, that dot `pages - 1` has `active[pages - 1]`, and that dot 0 has `inactive[pages - 1]`. That is the whole dot check.

The comment next to it says the colour arrays are indexed by the current page. Every page therefore has its own pair of colours, and only the last pair is ever read. Take a four-page topic such as "Blood Pressure". The present lines show page 3 and compare dot 3 with `active[3]` and dot 0 with `inactive[3]`. Entries 0, 1 and 2 of both arrays are never looked at. Dots 1 and 2 are never looked at on any page. If the activity painted page 1 with the wrong entry, or failed to repaint the old dot when the page changed, the test would still pass.

I want to move the pager through every page in order. On each page every dot gets checked: the dot at the current index must have `active[page]`, and every other dot must have `inactive[page]`. For the four-page example this covers pages 0, 1, 2 and 3 with four dots each, which is sixteen colour comparisons where there are two now. The last-page case the current lines check is one of those pages. On page 3, dot 3 is still compared with `active[3]` and dot 0 with `inactive[3]`, so no existing check is weakened.

After the last page I also want to go back to page 0 and check again. Walking forward only proves that each newly selected dot lights up. It does not prove that a dot lit on a later page goes dark again when the user moves back. Jumping from the last page straight to page 0 is the simplest way to catch a dot that is never reset.

This logic does not belong inline in the loop body. The loop already reads five values per row and is long. Two private static helpers beside `openHelp` are cleaner. The first takes the walkthrough, its pager, its dot layout, the title, the page count and the two array resource ids, then walks the pages. The second takes the layout, the current index and the two expected colours, then asserts every dot. Every assertion message carries the title, the page and the dot index. That matters because ten topics share one loop, and a failure saying only "expected X but was Y" would not say which walkthrough broke.

One row needs care. "Providers per patient" has 3 pages but uses `array_dot_4_active` and `array_dot_4_inactive`. The per-page walk reads indices 0 to `pages - 1`, which is 0 to 2 for that row. A four-entry array serves that fine, just as the current lines read index 2 from it. I am not going to change that row, because the table is the specification the test encodes. I will add a guard that each array has at least `pages` entries, with the title in the message. Then a row whose page count outgrows its arrays fails with a clear message rather than an index exception.

I also need to think about when the dots get repainted. `setCurrentItem(pages - 1, false)` in the present code relies on the activity reacting to a page change, which a ViewPager reports even when the jump is not animated. My first step, `setCurrentItem(0, false)`, targets the page the pager is already on, so it probably fires no listener. The page-0 check then rests on the activity drawing the dots for page 0 when it is created. That is probably how it already works, since `setup()` leaves a dot layout with the right number of children. If it does not, a failure at that exact point is the right outcome, because a user opening a walkthrough sees page 0 first.

The dot count assertion moves up so that it runs right after the pager count. It compares the same two values as before and fails before any colour is read. That keeps later failures from showing up as a null child or a class cast.

The exit check is the second gap. The quick tour test asserts four things after the exit button: the tour is finishing, nothing was started from the tour, the taskboard is not finishing, and `AppDriver.current(taskboard)` is still a `Help`. The topic loop asserts only `walk.isFinishing()`. An exit button that started a fresh taskboard or moved to another fragment would pass there but fail for the tour. I will add the same three assertions after each topic's exit, using the calls the tour test already makes, with the title as the message. The existing comment about the taskboard staying the activity the next pass clicks on stays true. The new assertions make that claim checked instead of assumed.

One more check belongs after the loop. Each pass consumes exactly one Intent with `getNextStartedActivity`. If some button started two activities, say the walkthrough plus something else, the extra Intent would sit on the queue, and the next pass would take the wrong one and report a confusing mismatch. When the last row has been handled, the queue should be empty. Asserting that it returns null catches a button that starts too much, even on the last row, where no later pass would notice.

The class comment at the top says each test checks the target's "pages, dots and exit button". That needs a sentence saying the dots are checked on every page and that leaving a walkthrough or the tour must start nothing and keep the taskboard on Help. The inline comment about jumping to the last page describes lines that are going away, so it gets replaced by one saying why every page is visited. The quick tour and contact tests stay as they are, along with `openHelp` and the topic table. No new imports are needed: `assertFalse`, `Help`, `LinearLayout`, `TextView` and `ViewPager` are all imported already.

@@ -4,7 +4,8 @@
  * start WalkthroughActivity, the quick tour must start OnBoardingActivity, and contact must start
  * a chooser wrapping a mailto send. Robolectric records a started Intent but does not launch it,
  * so each test builds the target activity from that Intent before checking its pages, dots and
- * exit button.
+ * exit button. The dots of a walkthrough are checked on every page, and leaving a walkthrough or
+ * the tour must start nothing and leave the taskboard showing Help.
  */
 package com.dorreRo.account;
 
@@ -64,22 +65,24 @@
             assertEquals(title, AppDriver.text(walk, R.id.walk_title_tv));
             ViewPager pager = walk.findViewById(R.id.view_pager);
             assertEquals(title, pages, pager.getAdapter().getCount());
-            int[] active = walk.getResources().getIntArray((Integer) topic[3]);
-            int[] inactive = walk.getResources().getIntArray((Integer) topic[4]);
             LinearLayout dots = walk.findViewById(R.id.layoutDots);
-            // Jumping to the last page without animation makes the last dot the active one. With 4
-            // pages, dot 3 must take active[3] and dot 0 must take inactive[3]; the colour arrays
-            // are indexed by the current page.
-            pager.setCurrentItem(pages - 1, false);
             assertEquals(title, pages, dots.getChildCount());
-            assertEquals(active[pages - 1], ((TextView) dots.getChildAt(pages - 1)).getCurrentTextColor());
-            assertEquals(inactive[pages - 1], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+            // The colour arrays are indexed by the current page, so every page is visited rather
+            // than only the last; a wrong entry for a middle page would otherwise go unnoticed.
+            assertDotsFollowEveryPage(walk, pager, dots, title, pages, (Integer) topic[3], (Integer) topic[4]);
 
             // The exit button must finish the walkthrough itself. The taskboard stays the activity
             // that the next pass clicks on.
             AppDriver.click(walk, R.id.intro_exit_ib);
             assertTrue(walk.isFinishing());
+            // Leaving a walkthrough must start nothing. Help is reached again only because the
+            // taskboard, still showing the Help fragment, stays open underneath.
+            assertEquals(title, null, shadowOf(walk).getNextStartedActivity());
+            assertFalse(title, taskboard.isFinishing());
+            assertTrue(title, AppDriver.current(taskboard) instanceof Help);
         }
+        // Each click started exactly one walkthrough, so no Intent is left on the queue.
+        assertEquals(null, shadowOf(taskboard).getNextStartedActivity());
     }
 
     @Test
@@ -123,4 +126,36 @@
         assertEquals("Help", AppDriver.text(taskboard, R.id.toolbar_title));
         return taskboard;
     }
+
+    /**
+     * Moves the pager to every page in turn, without animation, and checks all dots on each page.
+     * The pager then jumps back to the first page, so a dot that was active on a later page must
+     * fall back to the inactive colour.
+     */
+    private static void assertDotsFollowEveryPage(WalkthroughActivity walk, ViewPager pager, LinearLayout dots,
+            String title, int pages, int activeRes, int inactiveRes) {
+        int[] active = walk.getResources().getIntArray(activeRes);
+        int[] inactive = walk.getResources().getIntArray(inactiveRes);
+        assertTrue(title + " active colours", active.length >= pages);
+        assertTrue(title + " inactive colours", inactive.length >= pages);
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            assertDotColours(title, dots, page, active[page], inactive[page]);
+        }
+        pager.setCurrentItem(0, false);
+        assertDotColours(title, dots, 0, active[0], inactive[0]);
+    }
+
+    /**
+     * Checks that the dot of the current page takes the active colour and every other dot takes
+     * the inactive colour.
+     */
+    private static void assertDotColours(String title, LinearLayout dots, int current, int activeColour,
+            int inactiveColour) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? activeColour : inactiveColour;
+            assertEquals(title + " page " + current + " dot " + i, expected,
+                    ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
+    }
 }
